Cached ad results never go stale. Every cached unit records the time it was cached, but nothing ever looks at that time, so a cached banner, native or hybrid result is served for as long as the process lives. Integrators need a way to set how long a cached result stays usable. Older results should be treated as missing and dropped. Without a setting, today's behaviour should stay as it is.

Today `setCache` wraps the unit in an `Entity` with `System.currentTimeMillis()` as `creationTime` and hands it to the saver. `getCache` checks the remembered type in `cachedTypes`, reads the entity back through `getEntityOfType` and returns `entity.adUnit` whenever the entity exists. `creationTime` is written, and it probably comes back out of the deserializer when the JSON is read, but no decision depends on it. A result cached long ago is therefore just as good to the keeper as one cached a moment ago. Ad responses are usually only valid for a limited time, so serving them indefinitely is a real gap in what this class is for.

I want one process-wide lifetime, held in a `long` field that defaults to zero, plus a synchronized setter. Zero or any negative value means "no expiry", which keeps every current caller's behaviour unchanged. The check belongs in `getCache`, right after the entity is read, because that is the only place the stored `creationTime` is available. `hasCache` simply delegates to `getCache`, so it picks up the expiry for free. That matters for the bidder: it asks `hasCache(AdType.HYBRID, adUnitId)` before reusing a hybrid result, and with an expired entry it now falls through to a fresh load instead of reusing the old unit.

I could instead stamp an expiry time into the `Entity` at `setCache`. That would need a new field in the stored JSON and a change to the deserializer, and I do not want to touch the saved format. Comparing the age against the current setting at read time also means that changing the lifetime applies to entries that are already cached. When an entry turns out to be expired, I call the existing `removeCache(cachedType, adUnitId)`. That method is synchronized on the same monitor, so re-entering it from `getCache` is safe. Its type check passes because `cachedType` came straight from `cachedTypes`. It clears both the map entry and the saved file, so a stale result does not linger on disk.

The comparison is strict: an entry is expired only when its age is greater than the lifetime. Take a lifetime of 30000 ms and a unit cached at t=1000. At t=31000 the age is exactly 30000, so the unit is still returned. At t=40000 the age is 39000, so `getCache` returns null and the entry is removed, whereas the present code would return the unit. With the default lifetime of 0, the same read at t=40000 returns the unit exactly as before. A HYBRID lookup expires in the same way, because the check runs on the entity stored under the cached concrete type. A null entity still yields null without any time arithmetic.

A test should set a short lifetime, cache a unit, and then assert three things: the unit is returned while it is fresh, null comes back once the lifetime has passed, and `hasCache` turns false at that point. It should also check that a lifetime of zero never expires anything. The javadoc on `getCache` needs to say that it may now return null for an expired result and that such a result is dropped.

@@ -14,6 +14,7 @@
 
     private final HashMap<String, AdType> cachedTypes = new HashMap<>();
     private ResultCode errorCode;
+    private long cacheLifetimeMillis;
 
     private RsspResultKeeper() {
     }
@@ -54,7 +55,18 @@
     }
 
     /**
-     * @return the unit cached under the id, read back from the cache folder, or null
+     * Sets how long a cached result stays usable. A value of zero or less keeps results
+     * until they are removed or replaced, which is the default.
+     *
+     * @param lifetimeMillis the maximum age of a cached result in milliseconds
+     */
+    public synchronized void setCacheLifetime(long lifetimeMillis) {
+        this.cacheLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * @return the unit cached under the id, read back from the cache folder, or null if there is
+     * none or it is older than the cache lifetime; an expired result is dropped from the cache
      */
     public synchronized AdUnit getCache(AdType type, String adUnitId) {
         AdType cachedType = cachedTypes.get(adUnitId);
@@ -62,7 +74,15 @@
             return null;
         }
         Entity<AdUnit> entity = getSaver().getEntityOfType(cachedType, adUnitId);
-        return entity == null ? null : entity.adUnit;
+        if (entity == null) {
+            return null;
+        }
+        if (cacheLifetimeMillis > 0
+                && System.currentTimeMillis() - entity.creationTime > cacheLifetimeMillis) {
+            removeCache(cachedType, adUnitId);
+            return null;
+        }
+        return entity.adUnit;
     }
 
     public synchronized void removeCache(AdType type, String adUnitId) {
